Decoding identity documents does more work, and keeps more memory, than it needs to. Every decoded document has the presence of each property checked separately, even when all of its text properties arrived. Each one also holds on to whatever copy of the type text it was given, although "40" is a value this class already carries itself. Person data can bring many documents, so please make decoding cheaper for documents with complete text, and stop them retaining duplicate "40" strings. Property values must stay the same for every combination of present and absent fields.

The constructor that takes seenFields is the decoding path. EventSerializer calls it with a mask and the eight property values each time it finishes reading a document, so whatever this constructor does is paid once per document. It is a small body, but it is the one piece of per-document work that this class owns, so it is the right place to look for savings.

Today it treats every property in isolation. For id it tests bit 1 and stores either null or the argument, for type it does the same with bit 2, and so on through issuerUnitCode at bit 32 and then validityPeriod at bit 64. No answer is reused, so a document whose text is complete takes the same chain of tests as one that is almost empty. The outcomes depend on the data, so a mixed batch of documents also gives the processor several branches that it may predict badly.

The second cost is memory rather than time. The type argument is stored exactly as it comes in. A decoder probably builds a new String for each value it reads, so a thousand decoded documents of type "40" probably keep a thousand equal strings alive. The three-argument constructor assigns the literal "40", which is a single instance for the whole program, so the class already has the object those documents could point to.

For the tests, I want one comparison to settle as many properties as possible in the common case. The obvious version compares against all eight bits, but I think it would miss too often. driversCategories sounds relevant only to some documents, so an otherwise complete document probably leaves that bit clear and would gain nothing. The six text properties, id through issuerUnitCode, are a better group: they occupy the lowest six bits, whose sum is 63, and a well-filled document of any type can have them all.

So the constructor first asks whether all the bits in 63 are set. If they are, it assigns the six text values directly. If not, it falls back to one test per property with the same bit values as now. validityPeriod and driversCategories keep their own tests after that, because they are the properties most likely to vary independently of the text.

Take seenFields = 127, a document with everything except driversCategories. The present lines run eight tests, seven of which keep a value and one of which stores null. With the grouped check, 127 & 63 is 63, so one test covers the six text properties and two more handle the rest, three in total. The stored values are the same: six texts, the validity period, and null for the categories.

Now take seenFields = 12, the example already in the constructor's comment. At present bits 4 and 8 keep series and number, and the other six properties become null whatever was passed. With the grouped check, 12 & 63 is 12, which is not 63, so the individual tests run and give the same result. This path does one test more than today, nine instead of eight. I accept that, because a single mask and compare is tiny and sparse documents were never the expensive ones to hold.

It is tempting to go further and drop the tests altogether, on the theory that the decoder passes null for anything it did not see. That is probably true of the serializer, but the comment promises that an absent property is nulled whatever was passed for it. That promise belongs to this constructor, and I do not want to trade it for a few branches. The individual tests therefore stay for any mask with a text bit missing.

For the type, I compare the incoming text with "40" and, when they are equal, keep the class's own instance instead. Any other text goes through untouched, and so does null, because calling equals on the constant with a null argument is simply false. A document decoded with its own copy of "40" currently keeps that copy reachable for as long as the document lives. Afterwards the copy becomes garbage as soon as decoding lets go of it. The allocation itself still happens in the decoder, so this reduces what is retained, not what is allocated.

String.intern would be the more general way to do this, and I decide against it. It performs a lookup in a table shared by the whole virtual machine for every type value, including the ones that are rare, and on a path I am trying to make cheaper that is the wrong direction. A comparison with a two-character constant costs almost nothing and fails at once when the lengths differ. "40" is also the only type value this class knows about, so I would have no basis for a longer list of shared values.

I also consider replacing an empty driversCategories list with a shared empty one. That would save another small object per document, but the shared list would be immutable where the decoded one probably is not, and the field is public. Somebody who adds to that list today would start getting an exception. Strings have no such problem, since they cannot change, so I limit the sharing to the type.

Having two places that spell "40" would be fragile, because the sharing works only while both constructors agree on the value. I therefore give the text a single name and use it in the three-argument constructor as well. Being a compile-time constant, it is the same object as the literal used there now, so documents built that way hold exactly what they hold today. The comments need attention too: the summary at the top and the description of the seenFields constructor should say that the text properties are settled together and that "40" is shared.

Callers should see no difference in values. The constructor signatures and the public fields stay as they are, so the serializer's call still compiles and PersonsApiClientTest still reads "D1" and "123456" from id and number. The only thing that can be observed is identity: two decoded documents of type "40" now return the same String object from type. Code that compares by content is unaffected, and nothing could sensibly have relied on those objects being distinct.

A test should pin the equivalence rather than the speed. I would run every mask from 0 to 255 with eight non-null arguments and check that each property is its argument when its bit is set and null otherwise, which covers both sides of the 63 boundary, including 62, 63 and 127. A second case should pass a separately allocated "40" and assert that type is the same instance as in a three-argument document, once with all text present and once with only bit 2 set. A third should confirm that another type text and a null type with bit 2 set both come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serializable identity document record in which all eight properties are optional. The serializer
  * constructor reads seenFields, one bit per property in declaration order, keeping present values
- * and nulling absent ones. The three-argument constructor builds a document with type set to "40",
- * with series, number and validity period from its arguments and every other property null. Only
- * driversCategories has a lazy child serializer, at index 7. Equality and hashing cover all eight
- * properties.
+ * and nulling absent ones; when all six text properties are present it settles them with one test.
+ * The three-argument constructor builds a document with type set to "40", with series, number and
+ * validity period from its arguments and every other property null. Documents of type "40" share one
+ * String instance for it, however they were built. Only driversCategories has a lazy child
+ * serializer, at index 7. Equality and hashing cover all eight properties.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 public final class IdentityDocumentDto {
    public static final EventSerializerHolder Companion = new EventSerializerHolder();
    public static final Lazy[] childSerializers;
+
+   /**
+    * The seenFields bits of the six text properties, id through issuerUnitCode:
+    * 1 + 2 + 4 + 8 + 16 + 32.
+    */
+   private static final int TEXT_FIELDS = 63;
+
+   /**
+    * The type given to documents built by the three-argument constructor. Decoded documents of the
+    * same type hold this instance as well.
+    */
+   private static final String SHARED_TYPE = "40";
+
    public final String id;
    public final String type;
    public final String series;
@@ -37,42 +51,28 @@
     * The bits run 1, 2, 4 up to 128 for id through driversCategories. For example, seenFields = 12
     * (8 + 4) keeps series and number and nulls the other six whatever was passed for them. No bit
     * is required, so seenFields = 0 gives an all-null document.
+    *
+    * This runs once per decoded document. When every text property was seen, as with
+    * seenFields = 127, a single test covers all six of them; otherwise each one is tested on its
+    * own. validityPeriod and driversCategories are always tested separately, so a document without
+    * categories still takes the short path.
     */
    public IdentityDocumentDto(int seenFields, String id, String type, String series, String number, String issuer, String issuerUnitCode, ValidityPeriod validityPeriod, List driversCategories) {
-      if ((seenFields & 1) == 0) {
-         this.id = null;
+      if ((seenFields & TEXT_FIELDS) == TEXT_FIELDS) {
+         this.id = id;
+         this.type = shareType(type);
+         this.series = series;
+         this.number = number;
+         this.issuer = issuer;
+         this.issuerUnitCode = issuerUnitCode;
       } else {
-         this.id = id;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.type = null;
-      } else {
-         this.type = type;
-      }
-
-      if ((seenFields & 4) == 0) {
-         this.series = null;
-      } else {
-         this.series = series;
-      }
-
-      if ((seenFields & 8) == 0) {
-         this.number = null;
-      } else {
-         this.number = number;
-      }
-
-      if ((seenFields & 16) == 0) {
-         this.issuer = null;
-      } else {
-         this.issuer = issuer;
-      }
-
-      if ((seenFields & 32) == 0) {
-         this.issuerUnitCode = null;
-      } else {
-         this.issuerUnitCode = issuerUnitCode;
+         // An absent property is nulled here even if a value was passed for it.
+         this.id = (seenFields & 1) == 0 ? null : id;
+         this.type = (seenFields & 2) == 0 ? null : shareType(type);
+         this.series = (seenFields & 4) == 0 ? null : series;
+         this.number = (seenFields & 8) == 0 ? null : number;
+         this.issuer = (seenFields & 16) == 0 ? null : issuer;
+         this.issuerUnitCode = (seenFields & 32) == 0 ? null : issuerUnitCode;
       }
 
       if ((seenFields & 64) == 0) {
@@ -94,13 +94,21 @@
     */
    public IdentityDocumentDto(String series, String number, ValidityPeriod validityPeriod) {
       this.id = null;
-      this.type = "40";
+      this.type = SHARED_TYPE;
       this.series = series;
       this.number = number;
       this.issuer = null;
       this.issuerUnitCode = null;
       this.validityPeriod = validityPeriod;
       this.driversCategories = null;
+   }
+
+   /**
+    * Returns SHARED_TYPE when type has the same text, so that a decoded document does not keep its
+    * own copy alive. Any other text, and null, is returned as it is.
+    */
+   private static String shareType(String type) {
+      return SHARED_TYPE.equals(type) ? SHARED_TYPE : type;
    }
 
    /**
